Nothing in the protocol class says whether a received one-byte command code is one the client actually defines. A frame carrying an unassigned code, such as 15 or anything above 81, flows on as if it were valid, and building a reply for it yields a plain response tagged with that meaningless id. We want a single, authoritative yes/no check for "is this a defined command code". That check should also make it impossible to add a new code that reuses an existing number without the build failing, since codes are declared out of order and collisions are easy to miss.

The class is a flat set of byte constants plus a few static rules: getSentAction, isBinaryResponse, isTransportIndependent, isEnergyAffecting and getServerResponse. Each rule picks out a handful of codes it cares about and treats everything else the same way. No rule asks the more basic question of whether a code is defined at all. getServerResponse, for instance, ends with a fallback that builds a ServerResponse from whatever getActionId() returns. So an id nobody defined gets the same treatment as a real command that simply has no special response class.

The class comment names a second weakness. The constants are declared out of numeric order: EMAIL at 13 sits between LOGIN at 2 and SHARE_LOGIN at 32, and GET_SERVER at 40 sits between TWEET at 12 and HARDWARE at 20. The comment asks whoever adds a code to check by hand that the number is free. A duplicate only fails the build if both constants happen to appear in the same switch somewhere. isEnergyAffecting lists nine codes and getServerResponse a dozen or so, so most collisions would pass silently.

Both problems have one fix: a static predicate that takes a byte and answers true for every declared code and false for anything else, written as a switch with one case label per constant. Java rejects two case labels with the same constant value, so a switch that lists every code doubles as a compile-time uniqueness check. Anyone who adds a constant with a number that is already taken, and lists it there as the class comment now asks, gets a duplicate-label error straight away instead of a silent clash.

I considered a range check such as "0 to 81", since the RESPONSE comment says every code fits in a signed byte and the largest is 81. But the numbering has gaps. Counting the declarations, the defined values are 0 through 14, 17, 19, 20 through 40, 42 through 49, 51, 55 through 63, 65 through 72, 74 and 76 through 81, which makes 71 codes. Unused values such as 15, 16, 18, 41, 50, 52 to 54, 64, 73 and 75 would slip through a range test, so only an explicit list is correct. A static array or set built from the constants would also answer the question, but it gives no compile-time protection against duplicates, and the class is otherwise purely constants and switches. The switch matches the file's style, as isEnergyAffecting already shows.

Two codes need a decision. RESPONSE (0) marks a reply, not a request. It still arrives on the wire, though, and a reader validating incoming frames has to accept it, so it counts as known. GET_GRAPH_DATA_OLD_RESPONSE (11) is never sent as a request. getSentAction maps it back to 10, and isBinaryResponse lists it, so it is a real code that shows up in traffic and belongs in the list too. The rule I follow is that every declared constant is known, with no exceptions, because anything narrower would weaken the duplicate check.

I write the case labels in numeric order rather than declaration order. The switch then doubles as a readable map of which numbers are taken, which is exactly what the class comment asks a maintainer to check. Declaration order would reproduce the scattered layout the comment complains about.

Negative bytes and values above 81 need no special handling. They match no label and fall to the false return after the switch. The switch has no default branch, so nothing else can answer true by accident, following the pattern isEnergyAffecting uses with its trailing return false.

Nothing existing changes behaviour. getSentAction, isBinaryResponse, isTransportIndependent, isEnergyAffecting and getServerResponse stay as they are. The constants keep their names and values, so the handler registry and the two transports that switch on ACTIVATE_PROJECT, DEACTIVATE_PROJECT and the other codes compile and behave exactly as before. The new method is purely additive. Callers that want to reject unknown frames can opt in. Wiring it into any reader belongs outside this class and is not part of this change.

Three comments need updating. The class comment currently puts the whole burden of uniqueness on the person adding a code. It should now say that every new code must also go into the new switch, and that doing so makes a reused number a compile error. The RESPONSE comment and the comment on codes 10 and 11 get a short note that these reply-side codes are deliberately accepted, so that nobody later "tidies" them out of the list on the grounds that they are not requests.

Some examples. Today, code 20 (HARDWARE) and code 15 look the same to this class. getSentAction returns both unchanged, isBinaryResponse gives false for both, and a ServerAction with either id gets a plain ServerResponse from getServerResponse. With the new check, 20 gives true and 15 gives false. The new check gives true for 11, true for 0, false for 82 and false for (byte) -1. None of these calls to the existing methods returns anything different from before.

A test should pin down three things. First, every declared constant returns true; a reflective loop over the class's byte fields does this and would also catch a constant that was declared but never added to the switch. Second, each gap value listed above, plus 82, 127 and a few negatives, returns false. Third, the total count of byte values in -128 to 127 that return true equals the number of declared constants, currently 71.

The maintenance cost is that the list must track the constants. That is exactly the discipline the class comment already asks for, now enforced by the compiler for duplicates, with the reflective test catching omissions.

@@ -27,12 +27,14 @@
 /**
  * Holds only static members, and the codes are compile-time constants so they can serve as case
  * labels. Codes are declared out of numeric order, so check that a number is unused before adding
- * one, because two cases in one switch cannot share a value.
+ * one, because two cases in one switch cannot share a value. Every new code must also be listed
+ * in isKnownAction; since that switch names every code, reusing a number there fails to compile.
  */
 public final class Action {
 
     /**
      * Code 0 marks a reply; every code here fits in a signed byte, the largest being 81.
+     * isKnownAction accepts it, because replies arrive with this code.
      */
     public static final byte RESPONSE = (byte) 0;
     /**
@@ -56,7 +58,7 @@
     public final static byte REFRESH_TOKEN = 9;
     /**
      * 10 is the old graph-data request code and 11 the code its reply carries; getSentAction maps
-     * 11 back to 10.
+     * 11 back to 10. Both count as known codes for isKnownAction.
      */
     public final static byte GET_GRAPH_DATA_OLD = (byte) 10;
     public final static byte GET_GRAPH_DATA_OLD_RESPONSE = (byte) 11;
@@ -134,6 +136,89 @@
         }
 
         return action;
+    }
+
+    /**
+     * True for every code declared in this class, RESPONSE and GET_GRAPH_DATA_OLD_RESPONSE
+     * included, and false for any other byte, such as 15, 82 or a negative value. Labels are in
+     * numeric order so the list also shows which numbers are taken.
+     */
+    public static boolean isKnownAction(final byte action) {
+        switch (action) {
+            case RESPONSE:
+            case REGISTER:
+            case LOGIN:
+            case REDEEM:
+            case DEVICE_CONNECTED:
+            case GET_TOKEN:
+            case PING:
+            case ACTIVATE_PROJECT:
+            case DEACTIVATE_PROJECT:
+            case REFRESH_TOKEN:
+            case GET_GRAPH_DATA_OLD:
+            case GET_GRAPH_DATA_OLD_RESPONSE:
+            case TWEET:
+            case EMAIL:
+            case PUSH_NOTIFICATION:
+            case HARDWARE_INFO:
+            case SET_WIDGET_PROPERTY:
+            case HARDWARE:
+            case CREATE_PROJECT:
+            case SAVE_PROJECT:
+            case DELETE_PROJECT:
+            case LOAD_GZIPPED_PROFILE:
+            case SYNC:
+            case SHARING:
+            case ADD_PUSH:
+            case EXPORT_GRAPH_DATA:
+            case GET_SHARED_PROJECT:
+            case GET_SHARE_TOKEN:
+            case REFRESH_SHARE_TOKEN:
+            case SHARE_LOGIN:
+            case CREATE_WIDGET:
+            case UPDATE_WIDGET:
+            case DELETE_WIDGET:
+            case GET_ENERGY:
+            case ADD_ENERGY:
+            case SAVE_PROJECT_SETTINGS:
+            case ASSIGN_TOKEN:
+            case GET_SERVER:
+            case CREATE_DEVICE:
+            case UPDATE_DEVICE:
+            case DELETE_DEVICE:
+            case GET_DEVICES:
+            case CREATE_TAG:
+            case UPDATE_TAG:
+            case DELETE_TAG:
+            case GET_TAGS:
+            case UPDATE_FACES:
+            case CREATE_APP:
+            case UPDATE_APP:
+            case DELETE_APP:
+            case GET_PROJECT_BY_TOKEN:
+            case EMAIL_QR:
+            case GET_GRAPH_DATA:
+            case CLEAR_GRAPH_DATA:
+            case GET_PROJECT_CLONE_CODE:
+            case GET_PROJECT_BY_CLONE_CODE:
+            case FORWARD_HARDWARE:
+            case LOGOUT:
+            case CREATE_TILE_TEMPLATE:
+            case UPDATE_TILE_TEMPLATE:
+            case DELETE_TILE_TEMPLATE:
+            case GET_WIDGET:
+            case DEVICE_OFFLINE:
+            case OUTDATED_APP_NOTIFICATION:
+            case GET_PROVISION_TOKEN:
+            case ERASE_REPORTS_DATA:
+            case CREATE_REPORT:
+            case UPDATE_REPORT:
+            case DELETE_REPORT:
+            case EXPORT_REPORT:
+            case RESET_PASSWORD:
+                return true;
+        }
+        return false;
     }
 
     /**
